The proxy for ITinDynamicFilter repeats the facts that tie it to its interface. The same IID is typed out for registration and again in two constructors. The method name and slot for init appear in both the registration and the call, and nothing links the copies. A slip in one still compiles and would only show up when a TIN filter is used. Each of these facts should be stated once, and the nested registration should be easier to read. Callers should notice nothing: same IID, slot, parameter descriptions and results.

The proxy has to agree with itself on three things: which interface it binds, what its one method is called, and which slot that method sits on. Today each of these is a bare literal wherever it is needed. The string 0122c788-fd32-11d3-a0d6-00c04f8ece27 goes to InterfaceDesc.add, to super in the constructor that takes an object, and to super in the constructor that takes a server. The name "init" and the number 6 go into the registration and then again into vtblInvoke. All the copies agree at the moment, so there is no wrong behaviour to repair, only a fragile arrangement.

The fragility comes from the compiler having no opinion on any of this. An IID is just a String and a slot is just an int, so a mistyped digit in one constructor builds cleanly. The object would then be bound under an identifier that differs from the registered one, and the fault would probably surface far from the typo. The header comment already tries to compensate by saying that init uses "that same slot 6", which is a relationship the code ought to express itself.

I want one private constant for the IID, one for the base slot, and a name and slot for init. I keep the base slot and the init slot apart because they mean different things: the first is an argument about the whole member table, the second is about one method. They coincide because init is the only entry in that table, so I define INIT_SLOT as BASE_SLOT instead of writing 6 twice. If the base ever has to be corrected, the call follows it.

The alternative is to look the IID or the slot up at run time from what was registered. That would need operations on InterfaceDesc that I have no evidence for, and it would turn a fixed value into a lookup on each call. Another option is to put the constants on the interface or in the parent proxy, but that widens the change beyond this class and exposes names nobody outside needs. Private constants are enough, since every repeated use is in this class. The GUID that follows the class argument in the registration is used once here, and I would rather leave it as a literal than give it a name that claims more than I know.

The registration is also hard to read because the parameter array, the member description and the call to InterfaceDesc.add are one nested expression that ends in a run of closing brackets. I build the parameters first, then the member table, then make the call. The arguments of a Java call are evaluated before the call itself, so the descriptions are already created before add runs today, and that remains the case. The numbers in both Param entries, the element's GUID, the proxy class and the two false flags stay exactly as they are. ITinElement loses its package prefix there; init already names the type that way in its own signature, so it resolves to the same interface.

Take a concrete construction, new ITinDynamicFilterProxy(obj). Under the present lines it calls super with obj and 0122c788-fd32-11d3-a0d6-00c04f8ece27; under the new ones it calls super with obj and IID, which holds that very string. Now take init(element). At present it calls vtblInvoke with "init", 6 and an array holding the element and a one-element int array that starts at 0. Afterwards INIT_NAME is "init" and INIT_SLOT is 6, so the call receives equal values. If the call writes 42 into the int array, init returns 42 in both cases.

Initialisation order deserves a moment, because the constants are read inside a static block and in arguments to super. All four are compile-time constants, so they have their values before the static block runs, and static fields are legal in an explicit constructor call. If the class takes part in Java serialisation, which I would still confirm, private static fields do not enter the default serial version calculation, so the new constants do not disturb it.

Callers are unaffected. TinTriangleFilter and TinValueFilter construct this proxy either from an object or from a class identifier, a host and an AuthInfo, and then call init with an element. TinEdgeTypeFilter calls init the same way. Constructor signatures, the method signature and the declared exceptions all stay put, so these classes need no change. The header comment does need one, because it describes the slot as a repeated number; it should say that the slot comes from shared constants.

A test should pin the literal values and not merely compare one constant with another. If vtblInvoke can be overridden, which is probably so but needs checking, a small recording subclass can assert that init passes "init", slot 6, the given element first and an int array second, and that it returns whatever lands in that array, or 0 when nothing does. The IID is harder to observe without a live object, so a check that binds a real dynamic filter through each public constructor is the useful complement.

@@ -1,9 +1,10 @@
 /*
  * Implements ITinDynamicFilter on top of ITinFilterProxy, so the ITinFilter methods are inherited
- * and only init is added here. The static block registers init alone with a base slot of 6. It
- * also passes a second GUID string in the position where the Dispatch-based proxies pass null.
- * init then calls vtblInvoke with that same slot 6. Every constructor hands its IID up to the
- * ITinFilterProxy constructor of the same shape.
+ * and only init is added here. The static block registers init alone, on BASE_SLOT. It also
+ * passes a second GUID string in the position where the Dispatch-based proxies pass null. init
+ * then calls vtblInvoke with INIT_NAME and INIT_SLOT, so the registration and the call share one
+ * definition. Every constructor hands its IID up to the ITinFilterProxy constructor of the same
+ * shape.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,15 +22,33 @@
     public static final Class targetClass = com.esri.arcgis.geodatabase.ITinDynamicFilter.class;
     public boolean noncastable = false;
 
+    /**
+     * IID of ITinDynamicFilter, used both to register the interface and to bind objects to it.
+     */
+    private static final String IID = "0122c788-fd32-11d3-a0d6-00c04f8ece27";
+
+    /**
+     * Base slot registered for the members this interface adds.
+     */
+    private static final int BASE_SLOT = 6;
+
+    /**
+     * Name and slot of init. It is the only member registered here, so it sits on the base slot.
+     */
+    private static final String INIT_NAME = "init";
+    private static final int INIT_SLOT = BASE_SLOT;
+
     static {
+        Param[] initParams = {
+                new Param("pElement", 29, 2, 3, "3e541320-1132-11d2-92f7-444553540000",
+                        ITinElementProxy.class, false),
+                new Param("pID", 3, 20, 8, null, null, false) };
+        MemberDesc[] members = {
+                new MemberDesc(INIT_NAME, new Class[] { ITinElement.class }, initParams) };
+
         // initialize InterfaceDesc
-        InterfaceDesc.add(true, "0122c788-fd32-11d3-a0d6-00c04f8ece27", ITinDynamicFilterProxy.class,
-                "4eee3270-fa94-11d2-ae10-000000000000", 6, new MemberDesc[] { new MemberDesc("init", new Class[] {
-                        com.esri.arcgis.geodatabase.ITinElement.class },
-                        new Param[] {
-                                new Param("pElement", 29, 2, 3, "3e541320-1132-11d2-92f7-444553540000",
-                                        ITinElementProxy.class, false),
-                                new Param("pID", 3, 20, 8, null, null, false) }) });
+        InterfaceDesc.add(true, IID, ITinDynamicFilterProxy.class,
+                "4eee3270-fa94-11d2-ae10-000000000000", BASE_SLOT, members);
     }
 
     public ITinDynamicFilterProxy() {
@@ -40,7 +59,7 @@
      * ITinDynamicFilter rather than under the parent's IID.
      */
     public ITinDynamicFilterProxy(Object obj) throws java.io.IOException {
-        super(obj, "0122c788-fd32-11d3-a0d6-00c04f8ece27");
+        super(obj, IID);
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     public ITinDynamicFilterProxy(String server, String server_ipaddr, AuthInfo ai)
             throws java.net.UnknownHostException, java.io.IOException {
-        super(server, "0122c788-fd32-11d3-a0d6-00c04f8ece27", server_ipaddr, ai);
+        super(server, IID, server_ipaddr, ai);
     }
 
     protected ITinDynamicFilterProxy(String server, String iid, String server_ipaddr, AuthInfo ai)
@@ -82,7 +101,7 @@
     @Override
 	public int init(ITinElement in_pCurrentElement) throws java.io.IOException, AutomationException {
         int[] result = { 0 };
-        vtblInvoke("init", 6, new Object[] { in_pCurrentElement, result });
+        vtblInvoke(INIT_NAME, INIT_SLOT, new Object[] { in_pCurrentElement, result });
         return result[0];
     }
 }
